Pull-to-refresh on the rewards shop reloads the three product grids but never the banner carousel. A changed set of banner images only appears after the screen is recreated. Refreshing should also reload the banner, without piling the new images onto the old ones.

The refresh listener clears `scLists1` to `scLists3`, notifies the adapters and calls `setscDates` for each type. It never calls `getBanner`, so the carousel keeps whatever the first request produced. Making refresh call `getBanner` alone is not enough. `showBanner` appends every non-"null" `AFM_6` value to the `urlLists` field before calling `setImages(urlLists)` and `start()`. A second response would therefore add its URLs after the first set.

One option is to call `urlLists.clear()` in the refresh listener. But `urlLists` is the exact object the running banner received through `setImages`, and the banner probably keeps reading from it while the new request is in flight. Emptying it would pull the source out from under a carousel that is still playing. It would also leave the carousel wrong if the refresh request fails.

I prefer to give `urlLists` a new `ArrayList` at the start of the branch in `showBanner` that handles a non-empty `dataList`. The old banner keeps its list until `setImages` and `start()` replace it. The fallback branch already builds its own local `urlList`, so it needs nothing. If parsing throws, the catch block leaves the banner as it was. The existing `urlLists.clear()` in `onCreateView` becomes redundant but stays harmless, so I leave it alone.

Example: the first load returns 3 rows with `AFM_6` set, so the carousel shows 3 images. The server then has 4.
- Today a refresh leaves 3 images.
- With only a `getBanner` call, `urlLists` would hold 7 entries.
- With the fresh list it holds exactly 4.
- If the refreshed response has an empty `dataList`, the else branch shows the local asset, as on first load.

Offline, `getBanner` shows its toast and returns, so each refresh without a connection now also shows that toast. The product requests still fail through `onError1`, which stops the spinner. The banner request never touches the spinner.

A test should check three cases:
- Two successive banner responses leave the carousel with only the second set of URLs.
- A refresh triggers a banner request.
- A parse failure leaves the current banner untouched.

@@ -207,8 +207,10 @@
         pull_refresh_scrollview.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.prim_topBarColor));
         pull_refresh_scrollview.setColorSchemeResources(android.R.color.white);
         // Clearing and notifying first empties the grids at once, so the refetched rows are not
-        // appended after the old ones.
+        // appended after the old ones. The banner is requested again as well, so a changed set of
+        // banner images shows up without recreating the screen.
         pull_refresh_scrollview.setOnRefreshListener(() -> {
+            getBanner();
             scLists1.clear();
             scLists2.clear();
             scLists3.clear();
@@ -440,6 +442,9 @@
             Map<String, Object> map = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {});
             jfscBannerList = (List<Map<String, Object>>) map.get("dataList");
             if (jfscBannerList != null && jfscBannerList.size() > 0) {
+                // A refresh calls this again; a fresh list keeps the new URLs from being appended
+                // after the previous ones and leaves the list the running banner was given intact.
+                urlLists = new ArrayList<>();
                 for (int i = 0; i < jfscBannerList.size(); i++) {
                     // A missing AFM_6 value becomes the string "null" and the row is skipped.
                     String lbt = String.valueOf(jfscBannerList.get(i).get("AFM_6"));
